When the batch registration of external systems gets the same system id more than once, for example from a repeated checkbox value or a double submit, it saves one privilege record per occurrence. The same system ends up registered twice. Each system id in a batch should be registered once, and the result should report success when every distinct system was saved.

In `saveSysPriviInfos`, the loop walks `usysIds` directly. Every element gets a fresh `SysPrivilege` with type "0" and `setSysSystemId(usysId)`, and `sysPrivilegeDao.save` is called each time. Nothing checks whether an id has already come up in the same array. After the loop, success is decided by `savCnts == usysIds.length`. So a repeated id does one of two things. With no uniqueness rule in the table, it quietly creates a second registration row for the same system, and the method still returns true. If the table probably does enforce uniqueness on the system id, the second save throws, the loop stops, and the method returns false even though that system is registered. Any ids after the duplicate are then never saved. Neither outcome is what a caller asking to register a set of systems expects.

The fix is to reduce the input to its distinct ids before the try block and loop over those. The success check should then compare `savCnts` with the number of distinct ids, not the raw array length. I use an `ArrayList<Integer>` with a `contains` check instead of a `Set`. `ArrayList` and `List` are already imported, batches from a selection screen are small, and it keeps the ids in the order they first appear, so saves happen in the same order as today. The loop header keeps `int usysId` and unboxes from the list, so the body, including `setSysSystemId(usysId)`, stays as it is. I also considered skipping ids that are already registered in the database. That would need a lookup through the query DAO and is a different concern, so this change only covers duplicates within one call.

Here are some examples. With `{3, 3, 7}` and no uniqueness rule, the current code saves three rows, two of them for system 3, and returns true because 3 == 3. With the change, `distinctIds` is [3, 7], two rows are saved, and 2 == 2 returns true. With `{4, 5, 6}` failing on 6, nothing changes: the distinct list has three entries, `savCnts` reaches 2, and false is returned while 4 and 5 stay saved. An empty array still gives an empty list, so 0 == 0 returns true.

The comments that describe the count as compared with the array length, and the one in the catch saying `savCnts` stays below the array length, become wrong. They need to say "distinct ids" instead. The memo handling, operator fields, per-row `Date`, the debug print and the swallowed exception all stay untouched. The single-system `saveSysPriviInfo` has no array, so it needs nothing here.

A test should pass an array with a repeated id to a mocked `sysPrivilegeDao`. It should check that `save` is called once per distinct id, in first-seen order, and that the method returns true. A second case should make `save` throw on the second distinct id and expect false with exactly one save made.

@@ -175,17 +175,25 @@
 	 */
 	@Override
 	public boolean saveSysPriviInfos(int[] usysIds, Map<String, String> sysPrivi) {
-		// Counts successful saves. The result compares this count with the array length instead of
-		// returning it.
+		// Counts successful saves. The result compares this count with the number of distinct ids
+		// instead of returning it.
 		int savCnts = 0;
+
+		// A system id given more than once is registered only once, in the order it first appears.
+		List<Integer> distinctIds = new ArrayList<Integer>();
+		for (int usysId : usysIds) {
+			if (!distinctIds.contains(usysId)) {
+				distinctIds.add(usysId);
+			}
+		}
 
 		try {
 			SysPrivilegeDao sysPrivilegeDao = (SysPrivilegeDao) SpringContextHolder.getBean("sysPrivilegeDao");
 			SysPrivilege privilegePo = null;
 
-			// Each id gets its own new SysPrivilege, and all of them share the operator names and
-			// memo taken from sysPrivi.
-			for (int usysId : usysIds) {
+			// Each distinct id gets its own new SysPrivilege, and all of them share the operator
+			// names and memo taken from sysPrivi.
+			for (int usysId : distinctIds) {
 				privilegePo = new SysPrivilege();
 				privilegePo.setType(String.valueOf(0));// 类型，外系统
 				privilegePo.setSysSystemId(usysId);
@@ -212,15 +220,16 @@
 			}
 		} catch (Exception e) {
 			// An exception ends the loop early. Saves already made are not reverted here, and
-			// savCnts stays below the array length.
+			// savCnts stays below the number of distinct ids.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(baos);
 			e.printStackTrace(ps);
 		}
 
 		// For usysIds {4, 5, 6} failing on 6, savCnts is 2 and false is returned even though 4 and
-		// 5 were saved. An empty array gives 0 == 0 and returns true.
-		if (savCnts == usysIds.length) {
+		// 5 were saved. For {3, 3, 7} two records are saved and true is returned. An empty array
+		// gives 0 == 0 and returns true.
+		if (savCnts == distinctIds.size()) {
 			return true;
 		}
 
